The join greeting falls over on settings that are missing or out of range. A leather colour channel above 255 or below 0 throws while the armour is built, so the player gets no titles and no potions. Removing the OnJoinPotions section fails the whole handler. A missing Title, subtitle or ItemName is coloured as if it were there. A potion Level of 0 turns into an amplifier of -1, and a Duration of 0 still adds an effect. Each faulty setting should be passed over on its own, without spoiling the rest of the greeting.

`onJoin` works through a fixed sequence in one method. It sends the MOTD and join message, sets three leather armour pieces, sends the title three times and then applies the configured potions. Nothing in it checks the values it reads from Config.yml. A single bad value therefore stops everything after it, because the event handler simply ends at the exception. The armour is set before the titles and the potions, so a fault in `armor` costs the player all of those as well.

The clearest case is the colour. `armor` passes `config.getInt(path + ".R")`, `.G` and `.B` straight to `Color.fromRGB`. Bukkit rejects any channel outside 0 to 255 with an IllegalArgumentException. An admin who types 300 for R on the chestplate gets no chestplate, no leggings, no boots, no title and no potion effects. A missing key is harmless by comparison, because `getInt` returns 0 and 0 is a valid channel. So only values out of range need handling. I check each channel against 0 to 255 and call `meta.setColor` only when all three pass. Otherwise the piece keeps the plain leather colour. I considered clamping 300 down to 255, but that guesses at a colour the admin never asked for. An undyed piece is honest and easy to spot in game.

The second hard failure is `config.getConfigurationSection("HubCore.OnJoinPotions")`. It returns null when the section is absent, and `potions.getKeys(false)` then throws. Deleting the section is a reasonable way to say "no potions". So a null section now just means the loop is skipped. No other behaviour is attached to that section.

Inside the loop, two values give odd results without throwing. `potions.getInt(name + ".Level") - 1` becomes -1 when Level is 0 or missing, and a negative amplifier does not match any level a user would write. I treat a Level below 1 as 1. That is the level a user means when they leave it out, and the amplifier then never goes below 0. A Duration of 0 or less adds an effect that ends at once, or is meaningless. Such an entry is skipped, just like an unknown effect name already is. The comment above the loop has to mention both new rules, or it would become false.

Take Speed with Enabled true, Level 0 and Duration 200 as an example. Today it is applied with amplifier -1. Afterwards it is applied with amplifier 0. With Duration 0 it is applied today for zero ticks, and afterwards it is not applied at all. An entry with Level 2 and Duration 600 gives amplifier 1 for 600 ticks both before and after, so valid settings behave exactly as they do now.

The title and the item names read strings with `config.getString`, which returns null for a missing key. That null goes straight into `Main.Color`. `Main.Color` probably translates colour codes and cannot handle null, though that still has to be checked. Either way, colouring a value that is not there is wrong. Without a Title there is nothing to show, so the title and its two delayed repeats are skipped together. A missing subtitle is different, because a title can stand without one. A small helper returns an empty string for a missing subtitle and the coloured text otherwise, and all three subtitle numbers go through it. The title is only coloured once it is known to exist. It then stays a local inside the guarded block, which the scheduled lambdas can still capture. For ItemName, the piece keeps the default item name when the key is absent, instead of having `setDisplayName` called with whatever `Main.Color` makes of null.

I am leaving the message lists alone. `getStringList` already returns an empty list for a missing path, so the MOTD loop sends nothing, and that case is already safe. The timings of 10, 40 and 10 and the 40-tick spacing of the subtitles stay exactly as they are. So do the config paths. Server owners' files depend on those keys, and nothing here renames or moves one.

The range check is a private helper next to `armor`, and the subtitle lookup is a private helper as well. The only calls they make are ones the file already uses, such as `config.getString` and `Main.Color`, and the check needs nothing beyond plain integer comparison, so no new imports are required. The constructor and the two event handlers keep their signatures. That matters because Main registers the listener with `new JoinListener(this)`, and that call must keep working. The class comment gains one sentence saying that faulty settings are passed over, since it currently describes the greeting as if every setting always applies.

A test should pin down several cases. With R set to 300 on the chestplate, all three armour pieces are still set, the chestplate has no custom colour, and the title and potions still arrive. With no OnJoinPotions section, the join completes without an exception. A potion with Level 0 must end up with amplifier 0, and one with Duration 0 must not be applied. With Title removed, no title is sent. With Title present and Subtitle2 removed, the second showing carries an empty subtitle. With ItemName removed, the boots have no display name.

@@ -24,7 +24,8 @@
 
 /**
  * Greets a joining player with the MOTD, join message, armour, titles and potions of Config.yml,
- * and sets the leave message. It acts in every world.
+ * and sets the leave message. It acts in every world. A setting that is missing or out of range is passed
+ * over on its own instead of ending the greeting.
  */
 public class JoinListener implements Listener {
 
@@ -55,21 +56,29 @@
 		inventory.setBoots(armor(config, Material.LEATHER_BOOTS, "Boots"));
 
 		// The title shows with Subtitle1 at once, then with Subtitle2 and Subtitle3 40 ticks apart.
-		String title = Main.Color(config.getString("HubCore.OnJoinTitle.Title"));
-		player.sendTitle(title, Main.Color(config.getString("HubCore.OnJoinTitle.Subtitle1")), 10, 40, 10);
-		for (int i = 2; i <= 3; i++) {
-			String subtitle = Main.Color(config.getString("HubCore.OnJoinTitle.Subtitle" + i));
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,
-					() -> player.sendTitle(title, subtitle, 10, 40, 10), (i - 1) * 40L);
+		// Without a Title nothing is shown; a missing subtitle shows as none.
+		String rawTitle = config.getString("HubCore.OnJoinTitle.Title");
+		if (rawTitle != null) {
+			String title = Main.Color(rawTitle);
+			player.sendTitle(title, subtitle(config, 1), 10, 40, 10);
+			for (int i = 2; i <= 3; i++) {
+				String subtitle = subtitle(config, i);
+				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,
+						() -> player.sendTitle(title, subtitle, 10, 40, 10), (i - 1) * 40L);
+			}
 		}
 
-		// Each section is named by its effect; a name the server does not know is skipped.
+		// Each section is named by its effect; a name the server does not know is skipped, as is an
+		// effect without a positive Duration. A Level below 1 counts as 1. No section means no potions.
 		ConfigurationSection potions = config.getConfigurationSection("HubCore.OnJoinPotions");
-		for (String name : potions.getKeys(false)) {
-			PotionEffectType type = PotionEffectType.getByName(name);
-			if (potions.getBoolean(name + ".Enabled") && type != null) {
-				player.addPotionEffect(new PotionEffect(type, potions.getInt(name + ".Duration"),
-						potions.getInt(name + ".Level") - 1));
+		if (potions != null) {
+			for (String name : potions.getKeys(false)) {
+				PotionEffectType type = PotionEffectType.getByName(name);
+				int duration = potions.getInt(name + ".Duration");
+				if (potions.getBoolean(name + ".Enabled") && type != null && duration > 0) {
+					int level = Math.max(1, potions.getInt(name + ".Level"));
+					player.addPotionEffect(new PotionEffect(type, duration, level - 1));
+				}
 			}
 		}
 	}
@@ -91,10 +100,28 @@
 		String path = "HubCore.OnJoinArmor." + piece;
 		ItemStack item = new ItemStack(material);
 		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-		meta.setDisplayName(Main.Color(config.getString(path + ".ItemName")));
-		meta.setColor(Color.fromRGB(config.getInt(path + ".R"), config.getInt(path + ".G"),
-				config.getInt(path + ".B")));
+		// Without an ItemName the piece keeps its default name.
+		String name = config.getString(path + ".ItemName");
+		if (name != null) {
+			meta.setDisplayName(Main.Color(name));
+		}
+		// A channel outside 0 to 255 would make fromRGB throw and end the greeting; the piece stays undyed.
+		int r = config.getInt(path + ".R");
+		int g = config.getInt(path + ".G");
+		int b = config.getInt(path + ".B");
+		if (channel(r) && channel(g) && channel(b)) {
+			meta.setColor(Color.fromRGB(r, g, b));
+		}
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	private boolean channel(int value) {
+		return value >= 0 && value <= 255;
+	}
+
+	private String subtitle(FileConfiguration config, int number) {
+		String subtitle = config.getString("HubCore.OnJoinTitle.Subtitle" + number);
+		return subtitle == null ? "" : Main.Color(subtitle);
+	}
 }
